On the cached-record screen, the ECG row only shows when the first ECG segment started. A record can hold several segments, possibly recorded much later, and the user cannot tell how many there are or how far they reach before choosing to upload. When there is more than one segment, the row should also show how many there are and when the last one started. Single-segment records should look exactly as they do now.

In initData, the ECG block builds a Date from newDeviceECGData.Data.get(0).start_time times 1000 and formats it with the pattern "yyyy年MM月dd日 HH:mm:ss". It writes that string into ecgTimeText and reads nothing else from the Data list. The list is clearly meant to hold more than one entry, because the code indexes it instead of holding a single value. Any later segments are invisible on this screen, yet the whole ECG part, every segment included, is what goes into newDeviceAllData and gets uploaded. So the user decides on a part while seeing only its first timestamp.

I want the label text built in a small private helper that takes the ECG part, and the ECG block will call it where it now formats the date inline. When Data.size() is greater than one, the helper adds the segment count and the start time of the last segment, Data.get(count - 1). I could instead have added a second row or a dialog. But the row is the unit the user taps, and the layout has only the one time label per part, so putting the extra facts in the text needs no layout work. To keep the label short, the last time drops its date when it falls on the same calendar day as the first. That is decided by comparing both dates formatted as "yyyyMMdd". When the days differ, it keeps the full pattern so the reading is never ambiguous.

For a single segment the helper returns exactly the string the present code produces, so nothing that looks at that label for an ordinary record sees a difference. Like today, the first element is still read unconditionally, so the Data list still needs at least one element. I am not adding a guard there, since that would be a separate concern. The blood-oxygen row has no list and stays as it is. The ECG block's comment still describes only the first entry, so I will reword it to match. The upload path, the stored JSON and the cache handling are untouched, because this is display only.

Here is an example, with dates formatted in UTC. Take a Data list whose start_time values are 60 and 360. Today the row shows "1970年01月01日 00:01:00". With the new helper it shows "1970年01月01日 00:01:00（共2段，最后一段开始于 00:06:00）". If the second value were 86460 instead, the last segment falls on the next day and the suffix carries the full "1970年01月02日 00:01:00". A list holding only 60 still gives "1970年01月01日 00:01:00".

A test should open the screen with an ECG record of one segment and check that the label equals the plain formatted start. With two or more segments it should check that the suffix carries the right count and the last start time, for both the same-day and the different-day case. Because the formatters use the default time zone, the expected strings should be built with the same patterns rather than hard-coded.

@@ -143,11 +143,9 @@
             ecgView.setVisibility(View.VISIBLE);
             newDeviceECGData = allData.ecg;
             // The time shown comes from the first entry of the ECG Data list, so that list needs
-            // at least one element here.
-            Date date = new Date(newDeviceECGData.Data.get(0).start_time * 1000l); 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-            String startTime = sdf.format(date);
-            ecgTimeText.setText(startTime);
+            // at least one element here. With several entries the count and the last entry's
+            // start are shown as well.
+            ecgTimeText.setText(buildEcgTimeText(newDeviceECGData));
             
             newPatientInfo = newDeviceECGData.PatientInfo;
             did = newDeviceECGData.did;
@@ -155,6 +153,26 @@
             
             collect_time = newDeviceECGData.mEndCollectTime - newDeviceECGData.mStartCollectTime;//测量时长
         }  
+    }
+
+    /**
+     * Builds the text of the ECG row: the first segment's start time and, when the part holds
+     * more than one segment, the number of segments and the start time of the last one. The
+     * last time drops the date when it falls on the same day as the first.
+     */
+    private String buildEcgTimeText(NewDeviceECGData ecgData) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+        Date first = new Date(ecgData.Data.get(0).start_time * 1000l);
+        String text = sdf.format(first);
+        int count = ecgData.Data.size();
+        if (count > 1) {
+            Date last = new Date(ecgData.Data.get(count - 1).start_time * 1000l);
+            SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+            String lastText = day.format(first).equals(day.format(last))
+                    ? new SimpleDateFormat("HH:mm:ss").format(last) : sdf.format(last);
+            text = text + "（共" + count + "段，最后一段开始于 " + lastText + "）";
+        }
+        return text;
     }
 
     @Override
